Joining a group by invite goes wrong when its steps overlap or stop halfway. Calling doJoinGroup again before the first call finishes sends the invite code a second time. If the server accepts the join but fetching the group then fails, observers get a failure, and retrying sends the join again for a group the user is already in. Replacing the stored invite midway can also publish the wrong group or a stale avatar. We want one join at a time, retries that continue after an accepted join, and results that always belong to the right invite.

doJoinGroup treats joining as one step, but it is really two: joinGroupByInviteCode changes membership on the server, and getGroupInfoWithRefresh then reads the group back. Nothing records that the first step has succeeded. If the second one throws, onException sets a FAIL result on joinGroupResult, which looks the same as a refused join. The user is in the group, the screen is told otherwise, and the only way forward is to start from the beginning.

Take an invite with groupId 42 and code "abc", where the join is accepted and the fetch throws. Today observers get FAIL, and the next doJoinGroup calls joinGroupByInviteCode(42, "abc") again. The server probably answers that with an error for an existing member, in which case every retry fails as well. With the new lines the first call still ends in FAIL, because there is no group to publish, but the next call skips the join, calls getGroupInfoWithRefresh for 42 and publishes the group if that works.

The second gap is overlap. The only check before launching is whether mGroup is null, so two quick calls start two coroutines and both send code "abc" for group 42. One of them may publish a group and the other a failure, in either order. GroupJoinActivity calls doJoinGroup directly, probably from a button, so a double tap is a realistic trigger. I want the second call to return without doing anything while the first is running.

The third gap is that the block reads mGroup again after the join has returned. If the stored invite changes from group 42 to group 43 during the request, the code joins 42 and then fetches and publishes 43, which the user never joined. Copying mGroup into a local invite before launching settles this, since the join and the fetch then use the same object. It also makes the `!!` operators unnecessary, because the null check applies to a local val.

To remember the accepted join I keep the invite in joinedInvite and compare by groupId. I prefer this to a plain boolean because a boolean would survive a change of invite and let group 43 skip its own join. Comparing ids rather than instances also means that storing an equal invite again, for example when the screen is recreated, does not lose the progress. The field is cleared once the fetch has returned, so a later doJoinGroup for the same group sends the join again, as it does now. Only one accepted join is remembered at a time, which is enough for a screen that handles one invite.

An obvious alternative is to retry the fetch inside the success callback. That would need a retry count and a delay, and it would still leave the same dead end once the retries ran out. Another is to report success with no group, but observers of joinGroupResult expect a GroupBean on success, so that would move the problem into them. Letting the next doJoinGroup resume keeps the meaning of both result types unchanged.

For the overlap guard I use an AtomicBoolean taken with compareAndSet and released in a finally block. The block has several ways out: the quiet return when ChatClientManager.owner is null, a refused join, a published group and a thrown exception. Resetting the flag separately on each path would be easy to get wrong, and one missed path would block joining for as long as the requester lives. The quiet return without an owner stays as it is. Because joinedInvite is only touched while the flag is held, it needs no synchronisation of its own.

The fetch moves out of the success callback to after handleResult, so that a fresh join and a resumed one share the same lines. This relies on handleResult having run its callback by the time it returns. That is probably so, since the callback already performs the fetch, but it still has to be checked. On a refusal joinedInvite does not hold this group, so the fetch is skipped and the FAIL result followed by handleApiError remains the whole outcome.

The avatar has the same ownership problem. Its path is posted as soon as generation finishes, whichever invite is stored by then, so a slow avatar for group 42 can replace the one for group 43. Posting only when mGroup still has the same groupId drops the late one. Storing the same group twice still posts both times, which is harmless.

Tests should pin down four cases. Two overlapping calls must produce one joinGroupByInviteCode call, and a third call after the first has finished must go through. A fetch that throws once must give FAIL, then a published group on the next call with no second join. Replacing invite 42 with 43 during the join must still publish group 42. Finally, a call that ends because there is no owner must not block the next one, which is the case that proves the finally block does its work.

@@ -3,7 +3,9 @@
  * background job that builds a combined avatar, publishing its file path through
  * groupAvatarResult. doJoinGroup then joins with the stored invite code and publishes the
  * refreshed group, or a failure, through joinGroupResult. setGroupInfo must run first, because
- * doJoinGroup only shows a toast when no invite is stored.
+ * doJoinGroup only shows a toast when no invite is stored. One join runs at a time. When the
+ * server accepted a join but the group could not be fetched, the next doJoinGroup only fetches
+ * the group and does not send the invite code again.
  */
 package cc.branelin.chat.uikit.comm.group.join
 
@@ -21,12 +23,20 @@
 import com.branelin.base.architecture.domain.request.BaseRequester
 import com.branelin.base.ext.ExceptionHandlerCallback
 import com.branelin.base.ext.launchWithExceptionHandling
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GroupJoinRequester : BaseRequester() {
     var mGroup: GroupInviteInfoData? = null
     val groupAvatarResult = MutableLiveData<String>()
     val joinGroupResult = MutableLiveData<DataResult<GroupBean>>()
     private val groupMembers: MutableList<GroupMemberBean> = ArrayList<GroupMemberBean>()
+
+    // True from the start of a join until its coroutine ends, whatever the outcome.
+    private val joinRunning = AtomicBoolean(false)
+
+    // The invite whose join the server accepted but whose group is not fetched yet. Only touched
+    // while joinRunning is held.
+    private var joinedInvite: GroupInviteInfoData? = null
 
     fun setGroupInfo(group: GroupInviteInfoData) {
         ChatLogUtil.i(TAG, "setGroupInfo: " + group)
@@ -52,41 +62,62 @@
                 avatarUrls = headers,
                 outputFileName = fileName,
             )
-            groupAvatarResult.postValue(file.absolutePath)
+            // Another invite may have been stored meanwhile; its avatar must not be replaced by
+            // this one.
+            if (mGroup?.groupId == group.groupId) {
+                groupAvatarResult.postValue(file.absolutePath)
+            }
         }
     }
 
     fun doJoinGroup() {
-        if (mGroup == null) {
+        // The whole join works on this invite, even if another one is stored meanwhile.
+        val invite = mGroup
+        if (invite == null) {
             showToast("群信息不存在")
+            return
+        }
+        if (!joinRunning.compareAndSet(false, true)) {
             return
         }
         launchWithExceptionHandling(
             exceptionCallback = object : ExceptionHandlerCallback {
                 override fun onException(message: String) {
                     // Any exception thrown in the block reaches observers as a FAIL result
-                    // carrying its message.
+                    // carrying its message, also when the join was accepted and only the fetch
+                    // failed.
                     joinGroupResult.value = DataResult(DataResultType.FAIL, message)
                 }
             }
         ) {
-            // With no owner, the coroutine ends quietly and joinGroupResult receives nothing.
-            ChatClientManager.owner ?: return@launchWithExceptionHandling
+            try {
+                // With no owner, the coroutine ends quietly and joinGroupResult receives nothing.
+                ChatClientManager.owner ?: return@launchWithExceptionHandling
 
-            val id = mGroup!!.groupId
-            val code = mGroup!!.groupInviteCode
+                val id = invite.groupId
+                if (joinedInvite?.groupId != id) {
+                    val response =
+                        ChatClientManager.joinGroupByInviteCode(id, invite.groupInviteCode)
+                    handleResult(response, {
+                        joinedInvite = invite
+                    }) { code, message, rawResponse ->
+                        joinGroupResult.postValue(DataResult(DataResultType.FAIL, message))
+                        // Observers see the FAIL result first; handleApiError then acts on the
+                        // returned code.
+                        handleApiError(code, message, rawResponse)
+                    }
+                }
 
-            val response = ChatClientManager.joinGroupByInviteCode(id, code)
-            handleResult(response, {
-                // The group is fetched again after joining, so observers get current data rather
-                // than the invite snapshot.
-                val realGroup = ChatClientManager.getGroupInfoWithRefresh(mGroup!!.groupId)
-                joinGroupResult.postValue(DataResult(realGroup))
-            }) { code, message, rawResponse ->
-                joinGroupResult.postValue(DataResult(DataResultType.FAIL, message))
-                // Observers see the FAIL result first; handleApiError then acts on the returned
-                // code.
-                handleApiError(code, message, rawResponse)
+                // Skipped after a refused join, whose failure is already published.
+                if (joinedInvite?.groupId == id) {
+                    // The group is fetched again after joining, so observers get current data
+                    // rather than the invite snapshot.
+                    val realGroup = ChatClientManager.getGroupInfoWithRefresh(id)
+                    joinedInvite = null
+                    joinGroupResult.postValue(DataResult(realGroup))
+                }
+            } finally {
+                joinRunning.set(false)
             }
         }
     }
